Photos are always uploaded at the full pixel size the camera produced. JPG, JPEG and PNG images may be re-encoded as JPEG, but their width and height never shrink, and re-encoding holds the whole decoded image in memory. Let a caller optionally limit the longest side of such an image when reading a photo for upload, and when measuring its upload size, so that both agree. The limit must keep proportions, never enlarge, and hold whether the photo is read by path or through its content URI. Other file types, and callers that set no limit, get exactly what they get today.

getCompressedInputStreamFromPhoto currently takes a context and a photo, and nothing in that signature lets a caller say how large the result may be. Below Android Q, with a known path, it returns the file untouched. Otherwise it decodes a JPG, JPEG or PNG image and compresses the bitmap back to JPEG, and it passes any other file through. In all of these cases the pixel dimensions are the ones the photo arrived with.

The cause sits in compressImageStream, which calls BitmapFactory.decodeStream with only the stream. That call decodes every pixel before anything else happens. Compressing to JPEG afterwards reduces the byte count, but it affects neither the dimensions nor the memory that the decoded bitmap needs.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the JPEG that comes out is still 4000 by 3000. A caller that only needs a picture for a chat or a form has no way to ask for less.

I want the limit to be an optional last parameter, maxDimension, counted in pixels and applied to the longest side. One number is enough, because the other side follows from the proportions, and it treats portrait and landscape photos alike. Zero or a negative value means no limit, and the default NO_MAX_DIMENSION is 0, so a caller that says nothing keeps the present result.

The alternative that the code suggests is a fixed maximum applied to every photo, in the same spirit as the fixed JPEG quality. I reject it because it would silently change every existing upload, including scanned documents whose small print may need the full resolution. The caller knows what the image is for, so the caller should decide.

For the decoding itself, the simple approach would be to decode as now and then scale the bitmap down. That gives the right dimensions but keeps the 48,000,000-byte bitmap, which is half of the problem. So I read the bounds first with inJustDecodeBounds, choose an inSampleSize from them, and let the decoder produce a smaller bitmap directly. Sampling works in powers of two, so one final createScaledBitmap call brings the longest side to the exact limit.

With a limit of 1600, the 4000 by 3000 photo gives a ratio of 2 in integer division, and the highest power of two in that ratio is also 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and scaling yields 1600 by 1200. A 5000 by 3000 photo gives a ratio of 3, which again becomes a sample size of 2. It decodes to 2500 by 1500 and ends at 1600 by 960. Rounding the ratio down to a power of two means the decoder never undershoots the limit, so the last step only ever shrinks.

A photo that is already small must not be enlarged. For 1200 by 900 with a limit of 1600, the ratio is 0, which coerceAtLeast turns into 1. The image is decoded at its own size, and it is returned before the scaling call because 1200 does not exceed 1600. Very thin images need care too, since integer division can take the short side down to 0, and createScaledBitmap rejects a zero width or height. Coercing each side to at least 1 covers that, and multiplying as Long avoids overflow with a very large limit.

Reading the bounds consumes the stream, and a stream from a content resolver can't be relied on to rewind. For that reason decodeLimitedBitmap receives a function that opens the stream, and it calls that function twice, closing each stream through use. If the image can't be decoded, the non-null assertion throws a NullPointerException. The size helper already turns any exception into NO_FILE_SIZE, so it still reports 0 for such a photo.

The choice between a file path and the content URI is needed in more than one place now, so I move it into getDirectPath and openPhotoStream. The order of the cases in getCompressedInputStreamFromPhoto then matters. The limit has to be tested before the direct path, because otherwise a photo below Android Q would be returned as the raw file and the option would do nothing there. When no limit is set, the remaining cases follow the present order: the raw file first, then the re-encoded image, then the untouched stream for other files.

This has one consequence that a caller will notice. Below Android Q, a JPG read by its path is passed through unchanged today, but with a limit it is decoded and re-encoded, even if it already fits. Metadata such as an Exif orientation tag doesn't survive that, and a transparent PNG loses its transparency. Images read through a content URI are already re-encoded in the same way, so this extends existing behaviour to callers that ask for a limit and affects nobody else. Restoring the orientation would be a separate feature.

getPhotoFileSize must accept the same limit. It measures a photo by running the read path and storing the available byte count in photo.fileSize, and FileUploadTask takes its size from there while ImageUploadRequestBody opens the stream separately. If only the stream were limited, the recorded size would describe a larger JPEG than the one being sent. The two calls remain independent, so a caller that adopts the option has to pass the same value to both, and I state that in the KDoc.

ImageUploadRequestBody and FileUploadTask are Java and call these functions with two arguments. A Kotlin default value alone would not give them a two-argument method, so both functions need JvmOverloads next to JvmStatic. The Kotlin call in FormPhotoPicker simply picks up the default. No existing call has to change, and the declared FileNotFoundException stays as it is.

Tests should pin the dimensions rather than the byte counts, because JPEG sizes depend on the encoder. The useful cases are 4000 by 3000, its portrait counterpart and 5000 by 3000 with a limit of 1600, plus an image that already fits and one so thin that its short side would round to 0. A PDF with a limit should come back byte for byte, and a JPG read by path below Android Q should be limited when asked and untouched otherwise. One more test should check that getPhotoFileSize equals the length of the stream for the same limit.

@@ -2,6 +2,8 @@
  * Prepares photos and files for upload and shows the dialog where the user chooses how to add one.
  * A photo is read either as the raw file or, for JPG/JPEG/PNG content URIs, decoded and re-encoded
  * as JPEG in memory; the size helper reuses that same path and stores the result on the Photo.
+ * Callers can limit the longest side of a JPG/JPEG/PNG image, which is then shrunk and re-encoded
+ * wherever it is read from.
  * showAddPhotoOptions builds the options dialog from the activity and wires its clicks. With
  * TalkBack and radio buttons, the clicks go through an OK button, RadioSelectClickListener and
  * handleRadioSelection; otherwise each option handles its own click. It asks for camera
@@ -86,6 +88,10 @@
      * Returned by getPhotoFileSize when reading the photo fails.
      */
     private const val NO_FILE_SIZE: Long = 0L
+    /**
+     * Default for the maxDimension parameters: images keep their full width and height.
+     */
+    private const val NO_MAX_DIMENSION: Int = 0
 
     /**
      * Used in the dialog's file-type note when allowedExtensions is null or empty.
@@ -122,6 +128,22 @@
     // Only JPG, JPEG and PNG images are re-encoded as JPEG through a bitmap;
     // other files are read unchanged.
     private fun isCompressibleImage(p: Photo): Boolean = IMAGE_EXTENSIONS.contains(p.fileExtension.ext.uppercase(Locale.ROOT))
+
+    // Files are read by path only below Android Q; null means the content URI has to be used.
+    private fun getDirectPath(photo: Photo): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) photo.pathTo else null
+
+    /**
+     * Opens a new stream on the unprocessed photo with each call; the caller must close it.
+     */
+    private fun openPhotoStream(context: Context, photo: Photo): InputStream? {
+        val path = getDirectPath(photo)
+        return if (path != null) {
+            FileInputStream(File(path))
+        } else {
+            context.contentResolver.openInputStream(photo.uri)
+        }
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -146,6 +168,33 @@
         return ByteArrayInputStream(stream.toByteArray())
     }
 
+    /**
+     * Decodes an image so that its longest side is at most maxDimension pixels, keeping its
+     * proportions; an image that already fits keeps its size. openStream is called twice, because
+     * reading the bounds consumes the first stream.
+     */
+    private fun decodeLimitedBitmap(maxDimension: Int, openStream: () -> InputStream?): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling works in powers of two, so this takes the largest one that does not go below
+        // the limit; the exact size is reached by scaling afterwards.
+        val ratio = maxOf(bounds.outWidth, bounds.outHeight) / maxDimension
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = ratio.coerceAtLeast(1).takeHighestOneBit()
+        }
+        val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun compressImageStream(imageStream: InputStream?): InputStream {
         // Decodes the full image into memory before re-encoding it; the passed stream is not
         // closed here, because the caller owns it.
@@ -153,47 +202,50 @@
         return compressBitmapToStream(bitmap)
     }
 
+    /**
+     * maxDimension limits the longest side, in pixels, of JPG, JPEG and PNG images; 0 or less
+     * means no limit. Other files ignore it.
+     */
     @Throws(FileNotFoundException::class)
     @JvmStatic
+    @JvmOverloads
     fun getCompressedInputStreamFromPhoto(
         context: Context,
-        photo: Photo
+        photo: Photo,
+        maxDimension: Int = NO_MAX_DIMENSION
     ): InputStream? {
-        val iStream: InputStream?
-        val path = photo.pathTo
-
-        // Below Android Q, when a file path is known, the file is read directly and unchanged, so
-        // JPG and PNG photos skip re-encoding on this branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            path != null
-        ) {
-            iStream = FileInputStream(File(path))
-        } else {
-            iStream =
-                if (isCompressibleImage(photo)) {
-                    // use closes the resolver stream once the bitmap is decoded; the returned
-                    // stream is in memory and independent of it.
-                    context.contentResolver.openInputStream(
-                        photo.uri
-                    ).use { compressImageStream(it) }
-                } else {
-                    // Files that are not images are passed through as an open resolver stream that
-                    // the caller must close.
-                    context.contentResolver.openInputStream(photo.uri)
-                }
-        }
-
-        return iStream
-    }
-
+        return when {
+            // Checked before the direct file read, so that a limit holds there as well.
+            maxDimension > NO_MAX_DIMENSION && isCompressibleImage(photo) ->
+                compressBitmapToStream(
+                    decodeLimitedBitmap(maxDimension) { openPhotoStream(context, photo) }
+                )
+            // Below Android Q, when a file path is known, the file is read directly and unchanged,
+            // so JPG and PNG photos without a limit skip re-encoding on this branch.
+            getDirectPath(photo) != null -> openPhotoStream(context, photo)
+            // use closes the resolver stream once the bitmap is decoded; the returned stream is in
+            // memory and independent of it.
+            isCompressibleImage(photo) ->
+                openPhotoStream(context, photo).use { compressImageStream(it) }
+            // Files that are not images are passed through as an open resolver stream that the
+            // caller must close.
+            else -> openPhotoStream(context, photo)
+        }
+    }
+
+    /**
+     * Pass the same maxDimension as for the uploaded stream, so that the size matches it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPhotoFileSize(
         c: Context,
-        photo: Photo
+        photo: Photo,
+        maxDimension: Int = NO_MAX_DIMENSION
     ): Long {
         return try {
             val compressedFileStream: InputStream? =
-                getCompressedInputStreamFromPhoto(c, photo)
+                getCompressedInputStreamFromPhoto(c, photo, maxDimension)
             if (compressedFileStream != null) {
                 // Runs the full read-and-compress path just to measure the photo, then stores the
                 // stream's available byte count in photo.fileSize; for the in-memory JPEG that
